Amalgamator recipes with fewer than four ingredients cannot be shown in JEI. The category always reads four ingredients from every recipe, so a recipe that uses only two or three makes layout fail partway, and the recipe probably never appears. Recipe authors should be able to define Amalgamator recipes with anywhere from zero to four ingredients around the catalyst, and JEI should show them with the unused arms of the cross left empty. Four-ingredient recipes must look exactly as they do today.

Right now setRecipe fetches the recipe's ingredient list and reads indexes 0 to 3 with List.get. Each index goes to a fixed slot: index 0 on the left at (54, 43), index 1 on the right at (107, 43), index 2 above at (81, 16) and index 3 below at (81, 70). The catalyst sits at the centre (81, 43). The comment above the list already admits the limit: the recipe must supply at least four ingredients, or List.get throws while JEI lays it out. So the category fits only one recipe shape, while the machine probably accepts more than one.

The cause is that each slot is tied to a hard-coded index. Nothing checks how many ingredients the recipe has. A recipe with three ingredients throws IndexOutOfBoundsException on ins.get(3), after five slots have already been added to the builder, because the slot at (81, 70) is added before its argument is read. JEI most likely treats that as a broken recipe and leaves it out of the view. So the recipe is missing from JEI exactly when a player would look it up.

The feature I want is a layout that takes between zero and four ingredients. The cross gets a fixed fill order of left, right, above, below. The recipe's ingredients take those positions in turn, and any position without an ingredient gets no slot. I will put the four positions in a small private static table, INGREDIENT_SLOTS, in the same order as today's index-to-position mapping. setRecipe then loops over the smaller of the list size and the table length. This is simpler than four separate size checks, each around its own addSlot call. It also keeps the coordinates together in one place, with one comment saying what the order means.

I considered always adding all four slots and leaving the missing ones with no ingredient. That would draw the same empty frames, since the background texture probably already shows slot outlines. But it would add slots to the layout that hold nothing. I would rather add a slot only when an ingredient exists. I also chose not to skip entries that are Ingredient.EMPTY in a four-entry list. Today those get an empty slot, and I don't want to change how existing recipes lay out.

Recipes with more than four ingredients have nowhere to go. Today the fifth and later entries are silently left out, because only indexes 0 to 3 are read. The new loop keeps that behaviour by capping at the table length. I will say so in the comment on the table instead of inventing a second row. A second row would crowd the space between the bottom arm at y 70 and the output at y 130.

Two examples. A recipe with four ingredients A, B, C, D puts A at (54, 43), B at (107, 43), C at (81, 16) and D at (81, 70), both before and after the change. The catalyst stays at (81, 43) and the output at (81, 130), so existing recipes look the same. A recipe with three ingredients A, B, C currently adds the catalyst and four input slots and then throws on the fourth read. After the change it gets A on the left, B on the right, C above, nothing below, and the output at (81, 130) as usual. A recipe with no ingredients shows only the catalyst and the output.

Other things need updating. The class header says setRecipe puts four ingredients in a cross, which becomes "up to four" with the fill order. The comment about the required minimum of four becomes false and gets replaced. The comment that lists the arm coordinates now points to the table. The output comment still holds, because y 70 is still the lowest position an ingredient can take. Nothing public changes. UID, TEXTURE, AMALGAMATOR_RECIPE_RECIPE_TYPE and the constructor keep their signatures, so the plugin's registration calls keep compiling and behave as before.

A test should use recipes of sizes zero, one, three, four and five and check the slots added to a recording IRecipeLayoutBuilder. There should always be one catalyst input at (81, 43) and one output at (81, 130). There should be min(size, 4) ingredient inputs at the table positions in order. No size should throw. The four-ingredient case should match today's coordinates exactly, and in the five-ingredient case the fifth entry must not appear.

@@ -2,8 +2,9 @@
  * Lays out Amalgamator recipes for JEI. The constructor builds the background once, as a 176 by
  * 166 region from the top-left of the texture, and an icon from the Amalgamator block's item. JEI
  * matches recipes to this category through the RecipeType that pairs UID with AmalgamatorRecipe.
- * It then calls setRecipe for each recipe, which puts the catalyst block in the centre, four
- * ingredients in a cross around it, and one output further down.
+ * It then calls setRecipe for each recipe, which puts the catalyst block in the centre, up to four
+ * ingredients in a cross around it, and one output further down. The ingredients fill the arms of
+ * the cross in the order left, right, above, below, and arms the recipe does not use stay empty.
  */
 package net.jalvaza.abysstech.compat;
 
@@ -33,6 +34,18 @@
     public final static RecipeType<AmalgamatorRecipe> AMALGAMATOR_RECIPE_RECIPE_TYPE =
             new RecipeType<>(UID, AmalgamatorRecipe.class);
 
+    /**
+     * Positions of the ingredient slots around the catalyst, in the order the recipe's ingredients
+     * fill them: left, right, above, below. A recipe with fewer ingredients leaves the later arms
+     * of the cross empty, and ingredients beyond the last position are not shown.
+     */
+    private static final int[][] INGREDIENT_SLOTS = {
+            {54, 43},
+            {107, 43},
+            {81, 16},
+            {81, 70}
+    };
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -52,18 +65,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AmalgamatorRecipe recipe, IFocusGroup focuses) {
-        // Indexes 0 to 3 are read below, so the recipe must supply at least four ingredients, or
-        // List.get throws while JEI lays it out.
+        // The ingredients fill the arms of the cross in order, so a recipe may supply anywhere
+        // from none to four of them. Any beyond the fourth have no place in the layout.
         List<Ingredient> ins = recipe.getIngredients();
+        int shown = Math.min(ins.size(), INGREDIENT_SLOTS.length);
 
         // The catalyst sits at the centre (81, 43). The ingredients form a cross about 27 pixels
-        // out: left at x 54, right at x 107, above at y 16 and below at y 70.
+        // out, at the positions listed in INGREDIENT_SLOTS.
         builder.addSlot(RecipeIngredientRole.INPUT, 81, 43).addIngredients(recipe.getCatalystBlock());
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 54, 43).addIngredients(ins.get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 107, 43).addIngredients(ins.get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 81, 16).addIngredients(ins.get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 81, 70).addIngredients(ins.get(3));
+        for (int i = 0; i < shown; i++) {
+            int[] pos = INGREDIENT_SLOTS[i];
+            builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]).addIngredients(ins.get(i));
+        }
 
 
         // The output shares the centre column at x 81 but sits at y 130, below the lowest
